PlayerTask mixes three different actions behind bare numbers, and kinds 0 and 1 repeat the same source-loading steps word for word, so any fix to that sequence has to be made twice. Worse, nothing checks that target and extra fit the chosen kind. A mismatch only surfaces later, as a ClassCastException on the main looper, far from the code that built the task. Please restructure the class so the kinds have clear names and the loading sequence exists once. A task whose arguments do not fit its kind should be refused when it is created, with a message that says what was expected.

Right now `run` switches on `kind`. Cases 0 and 1 both cast `target` to `PlayerActivity` and `extra` to `MediaSource`. Each then reads `activity.exoPlayer` three times, null-checking it before `setMediaSource`, `prepare` and `seekTo(timestamp)`. The two case bodies are identical. Every other kind casts `target` to `VideoRendererEventListener` and calls `onRenderedFirstFrame(extra, timestamp)`. The only documentation of which types go with which kind is the javadoc on `kind`. That javadoc says outright that a mismatch makes `run` throw ClassCastException.

That is the real weakness. These tasks are built on one thread and posted to a `Handler` on the main looper. A wrong pairing is therefore not noticed where the mistake is made. It is noticed later, when the looper gets to the task, and the stack trace points into `run` rather than at the caller. The duplicated case bodies are a second, smaller problem: the careful ordering of prepare before seek, and the repeated null checks, live in two places that can drift apart.

I want three things. The kinds should have public named constants. The loading sequence should live in one private helper. The constructor should check the arguments against the kind. The program posts tasks with kind 0 for an HLS source and kind 1 for a DASH source, so I name the constants `KIND_HLS` and `KIND_DASH`, and `KIND_FIRST_FRAME` for the listener path. `KIND_FIRST_FRAME` gets the value 2, but the switch still uses `default` for that branch, so any other kind keeps behaving as it does today. I say so in the constant's javadoc. The existing call sites pass literal 0 and 1 and keep compiling unchanged. The constants are only an addition.

I considered two other options. One is keeping the switch and just letting case 0 fall through to case 1. That removes the duplication but leaves the type problem alone. The other is splitting the class into one Runnable per action, which would break the four-argument constructor that callers depend on. Validating in the constructor keeps the public shape exactly as it is: same fields, same constructor signature, same `run`. It simply moves the failure to the moment of construction. For kinds 0 and 1 the constructor requires `target instanceof PlayerActivity` and `extra instanceof MediaSource`. For every other kind it requires `target instanceof VideoRendererEventListener`. On a mismatch it throws IllegalArgumentException with a message naming the kind and the expected type.

I deliberately do not check `extra` for the first-frame kind. There it is the output surface as an opaque `Object`, and the listener callback accepts any object. Requiring a particular type would reject calls that work today. For the loading kinds, `instanceof` also rejects a null `extra`. Today such a task is accepted and then passes null into `setMediaSource`, which probably fails inside the player anyway. Refusing it up front is the honest behaviour. A null `target` is now rejected for every kind, where before it would have thrown a NullPointerException from inside `run`.

In `run`, the two loading cases collapse to `case KIND_HLS : case KIND_DASH :`, which calls `loadSource((PlayerActivity) target, (MediaSource) extra, timestamp)`. The casts remain but can no longer fail, because the constructor has already checked the types. The helper is private and static and keeps the current semantics exactly. It re-reads `activity.exoPlayer` before each of the three calls and skips a step when the player is null, in the same order: set source, then prepare, then seek. The two explanatory comments move into the helper. I reword the seek comment to refer to the helper's `positionMs` parameter instead of `timestamp`. The javadoc on `kind` currently promises a ClassCastException from `run`. That becomes false, so it has to say that the constructor checks the pairing and throws IllegalArgumentException instead.

Take `new PlayerTask(activity, hlsSource, 5000L, 0)`, the normal case. Today it constructs, and when posted it sets the source, prepares, and seeks to 5000. With the new code it constructs, passes the checks, and `loadSource` performs the same three steps with 5000. Now take `new PlayerTask(listener, surface, 1234L, 0)`. Today it constructs silently, and on the main looper `run` throws ClassCastException casting `listener` to `PlayerActivity`. With the new code the constructor throws IllegalArgumentException with "kind 0 needs a PlayerActivity target" on the calling thread, and nothing is ever posted. Likewise `new PlayerTask(activity, hlsSource, 5000L, 7)` fails at construction with "kind 7 needs a VideoRendererEventListener target", instead of failing in the default branch's cast later.

Tests should pin down several things. Kinds 0 and 1 must produce the same three player calls, in order, with the given position. A null `exoPlayer` must still make `run` a silent no-op. Each kind of mismatch must throw IllegalArgumentException from the constructor with the stated message. A first-frame task with an arbitrary `extra` object, and with an unlisted kind such as 5, must still construct and forward `extra` and `timestamp` to `onRenderedFirstFrame` unchanged.

No other file needs to change. The public fields keep their names and the constructor keeps its argument order, so every existing `post(PlayerTask(...))` call works as before.

@@ -15,9 +15,19 @@
 
 public final class PlayerTask
         implements Runnable {
+    /** Loads an HLS source: target is a PlayerActivity, extra a MediaSource. */
+    public static final int KIND_HLS = 0;
+    /** Loads a DASH source: same steps and argument types as KIND_HLS. */
+    public static final int KIND_DASH = 1;
     /**
-     * Selects the switch branch in run. Each branch casts target and extra to different types, so
-     * they must match the kind or run throws ClassCastException.
+     * Forwards a first-rendered-frame event: target is a VideoRendererEventListener. Any kind
+     * other than KIND_HLS and KIND_DASH behaves like this one.
+     */
+    public static final int KIND_FIRST_FRAME = 2;
+
+    /**
+     * Selects the switch branch in run. Each branch casts target and extra to different types; the
+     * constructor checks that they match the kind and throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object target;
@@ -28,6 +38,17 @@
     public final long timestamp;
 
     public PlayerTask(Object target, Object extra, long timestamp, int kind) {
+        if (kind == KIND_HLS || kind == KIND_DASH) {
+            if (!(target instanceof PlayerActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PlayerActivity target");
+            }
+            if (!(extra instanceof MediaSource)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MediaSource extra");
+            }
+        } else if (!(target instanceof VideoRendererEventListener)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a VideoRendererEventListener target");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -40,40 +61,9 @@
         Object extra = this .extra;
         Object target = this .target;
         switch (kind) {
-            case 0 : {
-                PlayerActivity activity = (PlayerActivity) target;
-                // exoPlayer is read and null-checked before each of the three calls, so a null
-                // player turns each step into a no-op instead of throwing.
-                ExoPlayer player = activity.exoPlayer;
-                if (player != null) {
-                    player.setMediaSource(((MediaSource) extra));
-                }
-                ExoPlayer player2 = activity.exoPlayer;
-                if (player2 != null) {
-                    player2.prepare();
-                }
-                ExoPlayer mediaPlayer = activity.exoPlayer;
-                // Seeking comes after prepare, so playback of the new source starts at timestamp
-                // rather than at the beginning.
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(timestamp);
-                }
-                return;
-            }
-            case 1 : {
-                PlayerActivity activity = (PlayerActivity) target;
-                ExoPlayer player = activity.exoPlayer;
-                if (player != null) {
-                    player.setMediaSource(((MediaSource) extra));
-                }
-                ExoPlayer player2 = activity.exoPlayer;
-                if (player2 != null) {
-                    player2.prepare();
-                }
-                ExoPlayer mediaPlayer = activity.exoPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(timestamp);
-                }
+            case KIND_HLS :
+            case KIND_DASH : {
+                loadSource((PlayerActivity) target, (MediaSource) extra, timestamp);
                 return;
             }
             default : {
@@ -85,4 +75,23 @@
             }
         }
     }
+
+    private static void loadSource(PlayerActivity activity, MediaSource source, long positionMs) {
+        // exoPlayer is read and null-checked before each of the three calls, so a null
+        // player turns each step into a no-op instead of throwing.
+        ExoPlayer player = activity.exoPlayer;
+        if (player != null) {
+            player.setMediaSource(source);
+        }
+        player = activity.exoPlayer;
+        if (player != null) {
+            player.prepare();
+        }
+        player = activity.exoPlayer;
+        // Seeking comes after prepare, so playback of the new source starts at positionMs
+        // rather than at the beginning.
+        if (player != null) {
+            player.seekTo(positionMs);
+        }
+    }
 }
